Sorting the matrix by a column gives poor results in two cases. Rows with equal values in that column can come out in a different order than they went in, so sorting by one column and then another loses the first order. When the sort column is 0, rows with nothing there still reach the comparison function as null. Equal rows should keep their order. Rows with an empty or null cell in the sort column should come last, in their existing order, and never be compared. Swap callbacks must still describe each exchange before it happens, even if more are needed.

The present sort is a selection sort over linked rows. For each position it calls findLeast, which scans the later rows for the smallest value in the column and returns the row before it, and then it exchanges that row with the one standing in the position. The head row gets special treatment through firstTime, because its contents have to be exchanged rather than its links.

The trouble with ties comes from that exchange. findLeast itself prefers the earlier of two equal rows, since it only replaces its candidate when lessThan is true. But the row pushed out of the position jumps to wherever the least row was, and on the way it can pass rows that hold the same value.

Take three rows whose values in column 1 are "b", "b" and "a", and call the first two x and y. Today the head pass finds "a" in the last row and exchanges it with x, leaving a, y, x. The next pass compares x with y, finds neither smaller and stops there. The final order is a, y, x, so the two equal rows are reversed even though nothing about their values asked for it.

The second problem is the meaning of an empty cell. Every row starts with a column 0 header node whether or not it has a column 0 value, and elementAt already treats a node holding null as absent. findLeast only checks cur.col against col, so when col is 0 every header qualifies and its null goes straight to f.lessThan. With row 0 holding "k" in column 0 and row 1 holding only something in column 2, sort(f, 0) calls lessThan(null, "k"). A comparison function that casts and compares its arguments probably fails on that.

For any other column, a row with no node there is skipped by findLeast and so drifts behind the rows that have one. That is the behaviour I want everywhere: rows with a value first, rows without one last. I extend it to null cells in every column, using the same rule elementAt uses. To keep that rule in one place I give it a private valueAt, which returns null for a missing or null cell, and let both elementAt and the sort go through it. elementAt keeps its exception and its message.

The obvious small repair would be to keep findLeast, add a null check, and move the least row into place by relinking it instead of exchanging it, which would be an insertion and would preserve ties. I reject that because of the callback. CompareFuncCB has callBackSwap(Matrix a, Matrix b), so whoever implements it is told about exchanges of two rows and probably mirrors them in its own data. A move past several rows cannot be described by one such call.

So I separate deciding the order from carrying it out. First I collect the row heads and their values in the sort column. Then I work out the final order as a list of row indexes, without touching the matrix. Only then do I reach that order by exchanging pairs of rows, filling positions from the top. Each exchange is still announced just before it happens, with the row in the position being filled as the first argument and the row coming into it as the second, exactly as now.

When all values are distinct and every row has one, this yields the same exchanges in the same sequence as today, because both approaches put the next smallest row into the next position and do nothing if it is already there. Only ties and empty cells differ, and there a caller may see extra callbacks. In the b, b, a example the first exchange is the same and gives a, y, x; a second exchange of positions 1 and 2 then gives a, x, y. A callback that mirrors each exchange stays in step.

For the ordering I use a merge sort over indexes, written by hand. CompareFunc offers lessThan, which is all a stable merge needs: take from the right half only if its value is strictly less than the left one. Wrapping it in a Comparator for the library sort would take two calls to tell equal from greater, and the library may throw on a function that is not quite consistent, which the present code tolerates. Checking the two halves at their boundary first also means an already sorted column costs one comparison per neighbouring pair instead of a full scan for every position.

Rows without a value go at the end of the index list in their existing order and never enter the merge. For the "k" example the values are "k" and null, the order is 0 then 1, lessThan is not called and nothing moves. If instead row 0 is the empty one and row 1 holds "k", the order is 1 then 0, and the head exchange brings "k" to the top.

Carrying out the order needs some bookkeeping, because a row moves whenever something else takes its position. I keep, for each original row, where it stands now, and for each position, which original row it holds. Positions already filled are final, so the row wanted for position i always stands at i or later. That matters because the two-argument swapRows handles adjacency only when its second argument directly follows its first, so I make its comment state that a comes before b.

The head needs one more adjustment. The one-argument swapRows keeps this node first, moves its old contents into a new node and drops the node whose contents the head takes over. My array of row heads would then hold a node that is no longer linked, so that method now returns the new node and the sort stores it. Without this, a later exchange would relink a detached row and rows would be lost.

One useful effect of comparing everything up front is that a comparison function that throws now leaves the matrix as it was, where today it can stop between exchanges with the rows half sorted. Row numbers still belong to positions, since both exchange methods swap them, so a matrix with rows 0 and 3 has rows 0 and 3 after sorting too. The price is a handful of temporary arrays the size of the row count.

A test should pin the order of equal rows, including ties that involve the head row, and a sort by one column followed by a sort by another. It should sort by column 0 with some rows lacking a value, head included, using a comparison function that fails on null. It should replay callBackSwap on a plain list and check that the list matches the matrix afterwards. Finally it should read elements back through elementAt after a head exchange, since that is where stale next-row links would show.

@@ -6,7 +6,8 @@
 *
 * A sparse matrix kept as linked lists. Each row starts with a column 0
 * header node; rows are linked by nextRow and the elements of a row
-* by nextElt.
+* by nextElt. elementAt and sort treat a node holding null as an empty
+* cell, as with the header of a row that has no column 0 value.
 *
 **/
 final public class Matrix implements Serializable {
@@ -148,14 +149,13 @@
     public synchronized
     Object
     elementAt(int row, int col) throws ArrayIndexOutOfBoundsException {
-        Matrix m = nearest(row, col);
-
-        // A node holding null counts as absent, which is how emptied column 0 headers are read.
-        if (m == null || m.row != row || m.col != col || m.o == null) {
+        Object value = valueAt(row, col);
+
+        if (value == null) {
             throw new ArrayIndexOutOfBoundsException(
                 "Element row=" + row + " col=" + col + " is not in matrix");
         }
-        return m.o;
+        return value;
     }
 
     /**
@@ -325,48 +325,57 @@
     /**
     *
     * Sorts the rows by the values in column <b>col</b>, using <b>f</b>
-    * to compare them.
+    * to compare them. Rows with equal values keep their order. Rows with
+    * no value in the column are never compared; they come last, also in
+    * their existing order.
+    *
+    * If <b>f</b> is a CompareFuncCB, it is told of every exchange of two
+    * rows just before the exchange is made.
     *
     **/
     public synchronized
     void
     sort(CompareFunc f, int col) {
-        boolean firstTime = true;
-        Matrix m = this;
-        Matrix least = null;
-
-        while (m != null) {
-            least = findLeast(f, m, col, firstTime);
-
-            if (least != null) {
-                // The head row cannot be moved by relinking, so its contents are exchanged with
-                // the least row and the scan starts again.
-                if (m.row == 0 && firstTime == true) {
-                    firstTime = false;
-                    if (f instanceof CompareFuncCB) {
-                        ((CompareFuncCB) f).callBackSwap(m, least.nextRow);
-                    }
-                    swapRows(least);
-
-                    // start again from the head
-                    m = this;
-                    continue;
-                } else {
-                    // swap nodes
-                    if (f instanceof CompareFuncCB) {
-                        ((CompareFuncCB)f).callBackSwap(m.nextRow, least.nextRow);
-                    }
-
-                    swapRows(m, least);
-                }
-            }
-            // After the head row is checked once, m stays put so that the next pass compares rows
-            // after m.
-            if (firstTime == true) {
-                firstTime = false;
+        Matrix[] heads = rowHeads();
+        Object[] values = new Object[heads.length];
+        int[] rowAt = new int[heads.length];    // original row now at a position
+        int[] place = new int[heads.length];    // position an original row is at now
+
+        for (int i = 0; i < heads.length; i++) {
+            values[i] = heads[i].valueAt(heads[i].row, col);
+            rowAt[i] = i;
+            place[i] = i;
+        }
+
+        // All comparing is done here, before any row is moved.
+        int[] order = sortedOrder(f, values);
+
+        for (int i = 0; i < heads.length; i++) {
+            // Positions before i are final, so the wanted row is at i or after it.
+            int j = place[order[i]];
+
+            if (j == i) {
                 continue;
             }
-            m = m.nextRow;
+
+            if (f instanceof CompareFuncCB) {
+                ((CompareFuncCB) f).callBackSwap(heads[i], heads[j]);
+            }
+
+            if (i == 0) {
+                // The head row cannot be moved by relinking, so its contents go to a new node.
+                heads[j] = swapRows(heads[j - 1]);
+            } else {
+                swapRows(heads[i - 1], heads[j - 1]);
+
+                Matrix moved = heads[i];
+                heads[i] = heads[j];
+                heads[j] = moved;
+            }
+
+            // the row that was at i is now at j
+            rowAt[j] = rowAt[i];
+            place[rowAt[j]] = j;
         }
     }
 
@@ -434,6 +443,31 @@
             m.row = r;
             m = m.nextElt;
         }
+    }
+
+    /**
+    *
+    * Lists the row heads in row order, starting with this node.
+    *
+    **/
+    private synchronized
+    Matrix[]
+    rowHeads() {
+        int count = 0;
+
+        for (Matrix m = this; m != null; m = m.nextRow) {
+            count++;
+        }
+
+        Matrix[] heads = new Matrix[count];
+        Matrix cur = this;
+
+        for (int i = 0; i < count; i++) {
+            heads[i] = cur;
+            cur = cur.nextRow;
+        }
+
+        return heads;
     }
 
     /**
@@ -485,6 +519,23 @@
         return m;
     }
 
+    /**
+    *
+    * Looks up the value of a cell.
+    *
+    * @param r row to consider
+    * @param c column to consider
+    * @return the value, or null if the cell is missing or holds null
+    *
+    **/
+    private synchronized
+    Object
+    valueAt(int r, int c) {
+        Matrix m = nearest(r, c);
+
+        return (m.row == r && m.col == c) ? m.o : null;
+    }
+
     private synchronized
     void
     setRowHead() {
@@ -508,7 +559,7 @@
         }
     }
 
-    // swaps the rows following a and b
+    // swaps the rows following the row heads a and b; a must come before b
     private synchronized
     void
     swapRows(Matrix a, Matrix b) {
@@ -537,9 +588,10 @@
         bcur.updateRowNum(atemp);
     }
 
-    // swaps the head row (this) with the row following m
-    private synchronized
-    void
+    // swaps the head row (this) with the row following m and returns the
+    // new node that now heads the old head row's data
+    private synchronized
+    Matrix
     swapRows(Matrix m) {
         Matrix acur = m.nextRow;
         // The head's value and elements are copied into a new node; its row number is fixed just
@@ -559,58 +611,76 @@
         setNextRow(nextRow);
         updateRowNum(0);
         setRowHead();
-    }
-
-    /**
-    *
-    * Finds the row holding the least value in column <b>col</b> among the
-    * rows after <b>m</b> (after m's next row unless <b>firstTime</b>).
-    *
-    * @param f comparison function to compare Matrix elements
-    * @param col column to consider
-    * @return the row head before that row, or null if none was found
-    *
-    **/
-
-    private synchronized
-    Matrix
-    findLeast(CompareFunc f, Matrix m, int col, boolean firstTime) {
-        // Leaves out m's next row, which is the current sort position and is compared to itself
-        // below.
-        if (firstTime == false) m = m.nextRow;
-        if (m != null && m.nextRow != null) {
-            Matrix cur = m.nextRow.rowHead;
-            Matrix prev = m.rowHead;
-            Matrix least = null;
-            Matrix leastElt = m.nearest(m.row, col);
-
-            while (cur != null) {
-                cur = cur.nearest(cur.row, col);
-
-                // Rows with no element in this column are skipped and never chosen.
-                if (cur.col != col) {
-                    prev = cur.rowHead;
-                    cur = cur.nextRow;
-                } else if (leastElt.col != col) {
-                    // first candidate found
-                    leastElt = cur;
-                    least = prev;
-                } else {
-                    // Only a strictly smaller value replaces the current least, so ties keep the
-                    // earlier row.
-                    if (f.lessThan(cur.o, leastElt.o)) {
-                        least = prev;
-                        leastElt = cur;
-                    }
-
-                    prev = cur.rowHead;
-                    cur = cur.nextRow;
-                }
-            }
-
-            return least;
-        } else {
-            return null;
+
+        return tmp;
+    }
+
+    /**
+    *
+    * Works out the sorted order of <b>values</b>.
+    *
+    * @param f comparison function to compare the values
+    * @param values value of each row, null for a row without one
+    * @return the indexes into values in sorted order, those of null last
+    *
+    **/
+    private static
+    int[]
+    sortedOrder(CompareFunc f, Object[] values) {
+        int[] order = new int[values.length];
+        int count = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                order[count++] = i;
+            }
+        }
+
+        // Rows without a value follow the others and take no part in the sort.
+        int next = count;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                order[next++] = i;
+            }
+        }
+
+        mergeSort(f, values, order, new int[count], 0, count);
+        return order;
+    }
+
+    // sorts the indexes order[from] to order[to - 1] by the values they stand for
+    private static
+    void
+    mergeSort(CompareFunc f, Object[] values, int[] order, int[] work,
+                int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+
+        int mid = (from + to) / 2;
+
+        mergeSort(f, values, order, work, from, mid);
+        mergeSort(f, values, order, work, mid, to);
+
+        // nothing to merge if the halves already follow each other
+        if (!f.lessThan(values[order[mid]], values[order[mid - 1]])) {
+            return;
+        }
+
+        System.arraycopy(order, from, work, from, to - from);
+
+        int left = from;
+        int right = mid;
+
+        for (int i = from; i < to; i++) {
+            // Only a strictly smaller value is taken from the right half, so ties keep their order.
+            if (right >= to || (left < mid
+                && !f.lessThan(values[work[right]], values[work[left]]))) {
+                order[i] = work[left++];
+            } else {
+                order[i] = work[right++];
+            }
         }
     }
 }
